When a velocity arrives while the ScrollLogic behind DelayedTicker's clock is already flinging, the ticker reports all of it as consumed, although no animation is started for it. A parent that could have used that velocity never gets it, and the only way out today is to disable the ticker entirely. Let the owner of a ticker choose, per instance and changeable later, that a velocity arriving during an ongoing fling is reported as not consumed. Existing two-argument construction must keep working and keep claiming the velocity, and nothing changes when no fling is running.

The ticker answers one question: how much of an available velocity was used. The header comment gives three outcomes. Disabled means zero, enabled with a fling already running means available minus zero, and otherwise an animation runs and the leftover is subtracted. The middle case is the one that bothers me. In the logic.isFlinging branch the code only sets left to 0L. It starts nothing and hands the velocity to nobody, yet a leftover of zero means that everything was used.

That answer is defensible when the ongoing fling should win and swallow whatever arrives. It is wrong for a nested arrangement where an outer container could still act on the velocity, because that container is told nothing remains. The owner's only control today is enabled, and switching it off also gives up the ordinary case where no fling is running. To imitate the wanted behaviour from outside, the owner would have to watch isFlinging and flip enabled in step with it, which duplicates a check this class already makes at the right moment.

So I want the choice to sit beside enabled, as a constructor property called whileFlinging, with CLAIM as its default and PASS_ON as the alternative. I make it a var because enabled is one, and an owner who changes one at runtime will expect to change the other. An enum reads better than a second Boolean: DelayedTicker(logic, true, false) says nothing at the call site, while PASS_ON says what happens. I nest the enum in the class, since it has no meaning apart from it and a nested name cannot clash with another type in the package.

I considered starting a fresh animation over the running one as a third value. I leave it out, because whether ScrollLogic copes with a second fling while one is in progress still has to be checked, and the need here is only about who gets the velocity. Simply changing the present answer to zero is not acceptable either. Existing code constructs the ticker with two arguments, and one test expects the full available value back from an enabled ticker, so claiming has to remain the default.

For PASS_ON I return VelocityValue(0L) directly from the flinging branch. Setting left to velocity and letting the subtraction cancel out would probably give the same number for ordinary values, but it would depend on how a packed velocity subtracts from itself, and a non-finite component could spoil it. A literal zero is also exactly what a disabled ticker is documented to answer, so callers need no new case. CLAIM still falls through to left = 0L, so its path is the one used now.

Take a packed available of 1148846080L with enabled true and a fling running. Today left is 0L and the result is that value minus zero, which is presumably 1148846080L again. With CLAIM, or with the argument omitted, the same lines give the same result. With PASS_ON the result is a VelocityValue whose packed is 0L, so the whole 1148846080L is still there for the parent. If available is 0L, both values should come out as zero and the choice makes no difference.

The setting is consulted only inside the enabled check and only when isFlinging is true. A disabled ticker therefore never reads it, and a ticker whose logic is idle goes to the else branch under either value. It is also read at the moment the velocity arrives, so changing it affects later velocities and not one that has already been answered. The header comment promises available minus zero for every ongoing fling, which would become false, so it has to describe both answers.

A test should put a ScrollLogic into the flinging state and check three things: the two-argument form returns available, PASS_ON returns a packed 0L, and switching the property on one instance changes the next answer. One more case should use PASS_ON with an idle logic and confirm that the fling still starts as it does with the default. Existing callers need no change, because the new parameter comes last and has a default.

@@ -1,8 +1,9 @@
 /*
  * Computes a packed velocity from an available amount as a resumable suspend step. When disabled,
- * it returns zero. When enabled and the ScrollLogic behind clock is already flinging, it returns
- * available minus zero. Otherwise it runs a fling animation and returns available minus the packed
- * leftover. FlingContinuation keeps savedAvailable and label between a suspension and its resume.
+ * it returns zero. When enabled and the ScrollLogic behind clock is already flinging, whileFlinging
+ * decides: CLAIM returns available minus zero, PASS_ON returns zero. Otherwise it runs a fling
+ * animation and returns available minus the packed leftover. FlingContinuation keeps savedAvailable
+ * and label between a suspension and its resume.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 class DelayedTicker(
     val clock: Any?,
     var enabled: Boolean,
+    /**
+     * How to answer for a velocity that arrives while the ScrollLogic behind clock is already
+     * flinging. Neither value starts an animation for it; only the part reported as consumed
+     * differs. It is read when the velocity arrives, so a change applies to later velocities.
+     */
+    var whileFlinging: OngoingFling = OngoingFling.CLAIM,
 ) {
 
     fun measureDelay(consumed: Long, available: Long, continuation: Continuation?): Any? {
@@ -48,6 +55,12 @@
                 val logic = clock as ScrollLogic
                 val left: Long
                 if (logic.isFlinging) {
+                    // Nothing is started for this velocity, so it can be left to the parent. The
+                    // answer is then the same zero that a disabled ticker gives.
+                    if (whileFlinging == OngoingFling.PASS_ON) {
+                        return VelocityValue(0L)
+                    }
+                    // Otherwise it is claimed whole, with no leftover.
                     left = 0L
                 } else {
                     // available and label 1 must be stored before the call, so that a suspension
@@ -67,4 +80,20 @@
         return VelocityValue(remaining)
     }
 
+    /** The answer to a velocity that arrives during an ongoing fling. */
+    enum class OngoingFling {
+
+        /**
+         * Report the whole velocity as consumed. The ongoing fling wins and the parent gets
+         * nothing.
+         */
+        CLAIM,
+
+        /**
+         * Report none of the velocity as consumed. The ongoing fling is not touched and the
+         * parent may use the whole velocity.
+         */
+        PASS_ON,
+    }
+
 }
